Picking start dates on the filter calendar is tedious when someone wants a whole month. For example, a user who is happy to leave any time in August must tap every available August day one by one, and tap them all again to undo. Tapping a month's title should select all of that month's available days, or clear them if they are all already chosen. Days outside the inventory and days spilling in from neighbouring months must stay untouched. Cancel and the back key must undo these changes exactly as they undo single taps.

Today the only way to change a start date is the per-cell listener, mOnDayCellClick. It sets calSelected from the cell's date, builds the unpadded "year-month-day" string, flips the cell's selected state and calls updateTourGobalVariable with "1" to add or "2" to remove. updateTourGobalVariable is the single place where a click writes the shared FilterTourParam list. It also records the change in newCheckDate or oldCheckDate, and that record is what lets cancel and the back key roll the visit back. Any bulk selection has to go through that same path, or rollback breaks.

The month title is built by generateTopView into layTopControls, and it is purely decorative: nothing listens on it. The grid cells for a month exist only in days, and init clears that list right after each month is filled. So by the time the user can tap anything, no list of a month's cells is left. That is the real obstacle. Every cell has to be kept by reference inside some listener, because nothing can find them again later.

My plan is to pull the body of the click listener out into a private helper, setDayCellSelected, that takes a cell and the wanted state. The listener then passes the inverse of isbSelected(), which behaves exactly as before. The month toggle calls the same helper for each cell, so every bulk change is logged cell by cell through updateTourGobalVariable. Cancel and back then need no change at all. The alternative would be to build one joined string for the month and write it into FilterTourParam in one go. That would bypass newCheckDate and oldCheckDate, and I would have to duplicate their bookkeeping, including the rule that a date added on this visit is not logged again as removed. Reusing the per-cell path avoids all of that.

To know which cells belong to a month's toggle, I need the same set that updateCalendar enabled: cells whose month equals iMonthViewCurrentMonth and whose midnight Calendar from createDayCalendar is contained in availableDateArray. updateCalendar does not expose that set. Its return value is only the last selected cell, and it is private but shared by both init branches and by the public updateDate. I would rather not change its signature or its return contract. So I add collectAvailableCells, which repeats those two checks. It walks a clone of calStartDate one day at a time across days, as updateCalendar walks calCalendar. In both init branches calStartDate still sits on the grid's first cell after updateCalendar, because updateCalendar only moves its own copy. The walk therefore pairs each index with the same date that updateCalendar gave it. I also considered reading each cell's date back through getDate. The existing listener already does that for enabled cells, but the walk does not depend on what setData stores, and it mirrors the enabling rule exactly.

In init both branches currently end with days.clear(). I move the clear below the if/else and put one call in front of it, bindMonthToggle(layTopControls, collectAvailableCells()), so it runs while days still holds the grid. I keep the explanation of why the clear matters in the comment that now sits there. bindMonthToggle sets a click listener on layTopControls only when the month has at least one available day. A month with no inventory stays inert, as it is today. The title's inner LinearLayout and TextView are not clickable, so a tap on them should probably reach layTopControls.

toggleMonth decides in two passes. First it checks whether every cell in the list is selected. If so, it clears them all. Otherwise it selects only the cells not yet selected and leaves the selected ones alone. That second case matters: calling "1" on an already selected date would append a duplicate to the shared string, because updateTourGobalVariable does no duplicate check.

An example with the current lines: say August has inventory days 5, 12 and 19, and "Y-8-12" was already stored when the screen opened. Tapping the August title does nothing today. To get all three, the user taps 5 and 19, which leaves the shared list ending in "Y-8-12;Y-8-5;Y-8-19" and newCheckDate as "Y-8-5;Y-8-19".

With the new lines, one tap on the August title sees that 5 and 19 are unselected. It selects those two and skips 12, which gives exactly the same shared string and the same newCheckDate as the two manual taps. A second tap finds all three selected and clears them. "Y-8-5" and "Y-8-19" are removed without being logged, because they are already in newCheckDate. "Y-8-12" is removed and logged in oldCheckDate. Cancel then deletes 5 and 19, which are already gone, and re-appends 12, which restores the opening state. Pressing done instead keeps the empty August and, since both logs are non-empty, does not set "noSelect".

calSelected ends up on the last cell the toggle touched, because the helper sets it just as the listener did. After init, calSelected is read only by the helper itself, so a bulk toggle leaving it on the last day of the month changes nothing visible.

Edge cases. Leading and trailing days from neighbouring months fail the iMonthViewCurrentMonth comparison, so they are never collected, even if they are in the inventory. That matches the rule that they never get a listener. If availableDateArray is empty, collectAvailableCells returns an empty list before walking, and no title gets a listener. A month where the user clears one day by hand after a bulk select is mixed again, so the next title tap re-selects only that day. The first grid anchors on calSelected through getCalendarStartDate, and later grids go through updateOtherMonthState. Both leave iMonthViewCurrentMonth naming the shown month when collectAvailableCells runs, so the same month test works for every grid.

Comments have to follow the change. The file header says each click writes into the shared string; it now needs to say that a whole month can be toggled from its title too. The note on selectDateArray says later clicks change cells directly, and title taps now do the same. The listener's remark that only enabled cells reach it moves onto the helper, where it has to cover both callers. The month toggle satisfies it too, since it only passes cells that collectAvailableCells enabled.

Nothing else moves. The result codes, the "cancel" flag, the "noSelect" rule, the date string spelling and the rollback order are untouched. The stored semicolon-joined format is still exactly what single taps produce. The test harness that opens this screen from the filter layout keeps working, because no public name or signature changes.

A test should pin down four things. A title tap on a month with mixed selection adds only the missing available days, with no duplicate in the shared string. A second tap removes all of that month's days. Cancel after those taps restores the string as it was on entry. A month without inventory, and adjacent-month days in inventory, are never affected by a title tap.

@@ -1,6 +1,7 @@
 /*
  * Builds twelve month grids in a row, starting from the current month, where days listed in the
- * filter inventory can be toggled as tour start dates. Each click writes straight into the shared
+ * filter inventory can be toggled as tour start dates, one by one or a whole month at a time by
+ * tapping the month title. Each change writes straight into the shared
  * FilterTourParam start-date string, which is a semicolon-joined list. Meanwhile newCheckDate and
  * oldCheckDate record what was added and removed on this visit. Done keeps those edits, while
  * cancel and the back key undo them by deleting the added dates and re-appending the removed ones
@@ -82,7 +83,7 @@
 	private List<Calendar> availableDateArray = new ArrayList<Calendar>();
 	/**
 	 * Start dates already chosen when the screen opened. They are used only to mark cells selected
-	 * while grids are built; later clicks change cells directly.
+	 * while grids are built; later clicks and month-title taps change cells directly.
 	 */
 	private List<Calendar> selectDateArray = new ArrayList<Calendar>();
 
@@ -205,13 +206,14 @@
 				generateTopView(layTopControls);
 				calStartDate = getCalendarStartDate();
 				updateCalendar(layContent);
-				// Clearing here stops the next month's generateCalendar from appending to this
-				// month's cells.
-				days.clear();
 			} else {
 				updateOtherMonthState(flag, layTopControls, layContent);
-				days.clear();
-			}
+			}
+			// The month's enabled cells are gathered while days still holds this grid, and the
+			// title is wired to toggle them all. Clearing afterwards stops the next month's
+			// generateCalendar from appending to this month's cells.
+			bindMonthToggle(layTopControls, collectAvailableCells());
+			days.clear();
 			flag++;
 		}
 
@@ -469,6 +471,69 @@
 		return daySelected;
 	}
 
+	/**
+	 * Returns the cells of the grid being filled that updateCalendar enabled, which are the
+	 * inventory days of the shown month. It walks from calStartDate with the same checks, so it
+	 * must run after updateCalendar and before init clears days.
+	 */
+	private List<DateWidgetDayCell> collectAvailableCells() {
+		List<DateWidgetDayCell> cells = new ArrayList<DateWidgetDayCell>();
+		if (tools.isEmpty(availableDateArray)) {
+			return cells;
+		}
+		Calendar cursor = (Calendar) calStartDate.clone();
+		for (int i = 0; i < days.size(); i++) {
+			final int iYear = cursor.get(Calendar.YEAR);
+			final int iMonth = cursor.get(Calendar.MONTH);
+			final int iDay = cursor.get(Calendar.DAY_OF_MONTH);
+			if (iMonthViewCurrentMonth == iMonth
+					&& availableDateArray.contains(createDayCalendar(iYear, iMonth, iDay))) {
+				cells.add(days.get(i));
+			}
+			cursor.add(Calendar.DATE, 1);
+		}
+		return cells;
+	}
+
+	/**
+	 * Makes a month title toggle every enabled cell of its grid. A month with no inventory days
+	 * gets no listener, so tapping its title does nothing.
+	 */
+	private void bindMonthToggle(LinearLayout layTopControls,
+			final List<DateWidgetDayCell> monthCells) {
+		if (monthCells.isEmpty()) {
+			return;
+		}
+		layTopControls.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleMonth(monthCells);
+			}
+		});
+	}
+
+	/**
+	 * If any of the cells is unselected, selects every unselected one; if all are selected,
+	 * clears them all. Each cell goes through setDayCellSelected, so cancel and back undo it.
+	 */
+	private void toggleMonth(List<DateWidgetDayCell> monthCells) {
+		boolean allSelected = true;
+		for (int i = 0; i < monthCells.size(); i++) {
+			if (!monthCells.get(i).isbSelected()) {
+				allSelected = false;
+				break;
+			}
+		}
+		for (int i = 0; i < monthCells.size(); i++) {
+			DateWidgetDayCell dayCell = monthCells.get(i);
+			if (allSelected) {
+				setDayCellSelected(dayCell, false);
+			} else if (!dayCell.isbSelected()) {
+				setDayCellSelected(dayCell, true);
+			}
+		}
+	}
+
 	private View.OnClickListener cancelListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
@@ -523,33 +588,40 @@
 	private DateWidgetDayCell.OnItemClick mOnDayCellClick = new DateWidgetDayCell.OnItemClick() {
 		@Override
 		public void OnClick(DateWidgetDayCell item) {
-			// Only enabled cells carry this listener, so item is always an inventory day in its
-			// own grid's month.
-			calSelected.setTimeInMillis(item.getDate().getTimeInMillis());
-			int iSelectedYear = calSelected.get(Calendar.YEAR);
-			int iSelectedMonth = calSelected.get(Calendar.MONTH);
-			int iSelectedDay = calSelected.get(Calendar.DAY_OF_MONTH);
-			// The month is written one-based and nothing is zero-padded, so month index 2, day 7
-			// of year Y gives "Y-3-7". Removal compares these strings exactly, so stored entries
-			// must be spelled the same way.
-			String date = iSelectedYear + "-" + (iSelectedMonth + 1) + "-"
-					+ iSelectedDay;
-
-			// The toggle follows the cell's current state: a selected cell is cleared with state
-			// "2", and an unselected one is set with state "1".
-			if (item.isbSelected()) {
-
-				item.setSelected(false);
-				updateTourGobalVariable(date, "2");
-
-			} else {
-
-				item.setSelected(true);
-				updateTourGobalVariable(date, "1");
-			}
-
+			// The toggle follows the cell's current state: a selected cell is cleared and an
+			// unselected one is set.
+			setDayCellSelected(item, !item.isbSelected());
 		}
 	};
+
+	/**
+	 * Selects or clears one cell and writes the change through updateTourGobalVariable, so it is
+	 * logged for cancel and back. Only enabled cells reach it, from their own listener or from a
+	 * month-title toggle, so item is always an inventory day in its own grid's month.
+	 */
+	private void setDayCellSelected(DateWidgetDayCell item, boolean select) {
+		calSelected.setTimeInMillis(item.getDate().getTimeInMillis());
+		int iSelectedYear = calSelected.get(Calendar.YEAR);
+		int iSelectedMonth = calSelected.get(Calendar.MONTH);
+		int iSelectedDay = calSelected.get(Calendar.DAY_OF_MONTH);
+		// The month is written one-based and nothing is zero-padded, so month index 2, day 7
+		// of year Y gives "Y-3-7". Removal compares these strings exactly, so stored entries
+		// must be spelled the same way.
+		String date = iSelectedYear + "-" + (iSelectedMonth + 1) + "-"
+				+ iSelectedDay;
+
+		// Clearing uses state "2" and setting uses state "1".
+		if (select) {
+
+			item.setSelected(true);
+			updateTourGobalVariable(date, "1");
+
+		} else {
+
+			item.setSelected(false);
+			updateTourGobalVariable(date, "2");
+		}
+	}
 
 	/**
 	 * State "1" appends startDate to the shared list and to newCheckDate without a duplicate
